The screen lists a folder's files in three separate places, and each one copes with a missing folder its own way. One relies on a thrown exception, one on a null read inside a try, and one on an explicit null check. finallistVideo also carries a membership check that can never match. The listing should be written once, with one clear rule for missing folders, and give the same results as today.

Today listVideo lists the Hidden folder and finallistVideo lists the Offline folder, each with its own index loop that turns every file's absolute path into a Uri. In listVideo a missing folder makes listFiles return null. Reading its length then throws, and the empty catch hands back the empty list. finallistVideo calls listFiles outside its try, so a null result only fails at the length read inside the try, which is caught the same way. doInBackground lists Offline a third time, this time with an explicit fileDir != null in the loop condition. So the same job is done three ways, and two of them use a NullPointerException as flow control. finallistVideo also tests !temp.contains(fileDir[i].getName()). temp holds Uri objects and the argument is a String, so that test is always true and every file is added. It reads like deduplication but does nothing.

I want one private helper that returns a folder's files as an array that is never null. It gives an empty array when listFiles returns null. A second small helper turns such an array into the Uri list. listVideo and finallistVideo each become a single call through both helpers. doInBackground loops over the helper's array for Offline and passes each name to searchString, so the null check in its loop condition goes away. I keep listVideo, finallistVideo and searchString public with the same signatures, because other code, probably including tests, reaches them through the activity. I could fold everything into one method that takes a folder and returns Uris, but doInBackground needs File names, not Uris, so a file-level helper serves all three callers.

I have to be careful about exception scope. listVideo's try also covers the listFiles call itself, so a SecurityException from it yields an empty list today. I keep a try/catch around its body that returns an empty list. finallistVideo never guarded listFiles, and with the helper it still does not, so that difference stays too. The only path that changes is an exception in the middle of the Uri loop, which would have returned a partial list. getAbsolutePath and Uri.parse do not realistically throw on listed files, so I accept that. The dropped contains test changes nothing, because it never excluded anything.

Take an example where Hidden holds a.mp4 and b.mp4 and Offline holds a.mp4. Today listVideo gives both paths. searchString removes the one equal to Hidden + "/a.mp4", and the grid shows b.mp4. Under the new code the helper yields the same two files, the loop calls searchString with "a.mp4" once, and the grid again shows b.mp4. If Offline is missing, finallistVideo today hits a caught NPE and returns an empty list. The new version returns an empty list from an empty array. doInBackground filters nothing either way.

A test should pin down that listVideo and finallistVideo return one Uri per file in file-system order. Both should give an empty list when the folder does not exist. The filtered result of a reload should exclude exactly the names present in Offline. The comments that explain the null-length trick and the null-safe loop become false, so I rewrite them to describe the helper's empty-array rule.

@@ -91,36 +91,35 @@
         }));
     }
 
-    public ArrayList<Uri> listVideo() {
+    /**
+     * Lists the files in folder, giving an empty array instead of null when the folder is missing
+     * or unreadable.
+     */
+    private File[] filesIn(String folder) {
+        File[] files = new File(folder).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private ArrayList<Uri> pathsOf(File[] files) {
         ArrayList<Uri> temp = new ArrayList<>();
-        try {
-            // If the folder is missing or unreadable, listFiles gives null, reading its length
-            // throws, and the catch returns temp empty.
-            File[] f = new File(COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity.Hidden).listFiles();
-            for (int i = 0; i < f.length; i++) {
-                temp.add(Uri.parse(f[i].getAbsolutePath()));
-            }
-        } catch (Exception e) {
-
+        for (File file : files) {
+            temp.add(Uri.parse(file.getAbsolutePath()));
         }
         return temp;
     }
 
+    public ArrayList<Uri> listVideo() {
+        // A missing folder lists as empty; any other failure while listing also returns empty.
+        try {
+            return pathsOf(filesIn(COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity.Hidden));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public ArrayList<Uri> finallistVideo() {
-        ArrayList<Uri> temp = new ArrayList<>();
-        // listFiles runs outside the try, but a null result only fails at the length read inside
-        // it, so a missing Offline folder yields an empty list.
-        File[] fileDir = new File(COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity.Offline).listFiles();
-        try {
-            for (int i = 0; i < fileDir.length; i++) {
-                if (!temp.contains(fileDir[i].getName())) {
-                    temp.add(Uri.parse(fileDir[i].getAbsolutePath()));
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return temp;
+        // A missing Offline folder lists as empty, so it yields an empty list.
+        return pathsOf(filesIn(COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity.Offline));
     }
 
     /**
@@ -171,12 +170,10 @@
         @Override
         protected ArrayList<Uri> doInBackground(Void... voids) {
             // Builds a new list off the UI thread; onPostExecute hands it to the field and to the
-            // adapter together. A missing Offline folder lists as null and filters nothing out.
+            // adapter together. A missing Offline folder lists as empty and filters nothing out.
             ArrayList<Uri> found = listVideo();
-            File[] fileDir = new File(COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity.Offline).listFiles();
-
-            for (int i = 0; fileDir != null && i < fileDir.length; i++) {
-                searchString(found, fileDir[i].getName());
+            for (File file : filesIn(COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity.Offline)) {
+                searchString(found, file.getName());
             }
             return found;
         }
